Accepting a suggestion on the suggestion screen edits the suggestion's own itinerary list before the plan update is sent. If the update fails, the screen stays open with the update button still active, and a second tap applies the change again. An add then appends the place twice, and a switch swaps the places back and sends the original order. Suggestions that cannot change anything still offer an update button: an unknown type, or a replace, remove or switch whose places are not in the itinerary. Tapping it either closes the screen silently or leaves a progress bar showing. Retrying a failed update should send the same plan again. Taps while a request is still out should be ignored. The update button should appear only when accepting would really change the itinerary.

At present the update branch of onClick takes suggestion.itinerary_place_ids and changes that same list object. It applies set, add or remove, hands the result to buildPlan and calls updatePlan. When the PLAN_UPDATE reply succeeds the screen finishes, so the change to the list does no harm. When the reply fails, the else branch of onActivityReceiveEvent only checks for GET_SUGGESTION_BY_ID. A failed plan update therefore leaves the screen open, with the progress bar hidden and the update button ready to tap again. The suggestion now holds an itinerary that already contains the change.

A retry makes this concrete. For an add with itinerary [4,7,9] and item2 5, the first tap sends [4,7,9,5]. If that fails, the second tap appends again and sends [4,7,9,5,5]. For a switch with [4,7,9], item1 7 and item2 9, the first tap sends [4,9,7]. On the retry, indexOf(7) is 2 and indexOf(9) is 1, so the two set calls restore [4,7,9] and the server is asked to keep the original order. A replace retry cannot find item1 any more, so it dismisses the progress bar and closes without telling anyone the update never happened. Nothing stops a fast second tap either, even before any reply arrives.

The other weakness is in how bindSuggestion chooses buttons. It shows update for every type except none. If suggestion.type is something none of the comparisons recognise, the update branch calls showLoadingProgressBar and then matches no case. Nothing is sent, so no event arrives to hide the bar. For replace and switch, update is shown even when item1, or for switch item2, is not in the itinerary. The tap then just closes the screen without marking the suggestion read. For remove with an absent id, the unchanged list is sent to the server as a "new" plan. A missing item2 on any of these types is not bound by bindSuggestion, but onClick dereferences suggestion.item2.id and would throw.

I want one place that answers a single question: what would the itinerary look like if this suggestion were accepted? That place works on a copy, a new ArrayList built from itinerary_place_ids. It returns the edited copy, or null when the suggestion cannot change anything. The causes of null are a null list, a missing item2, a missing item1 for replace or switch, an id that is not in the list for replace, remove or switch, and the none type or any unknown type. bindSuggestion uses that answer to decide whether the update button appears, and onClick uses the same answer to build the plan. Because the copy is thrown away, the suggestion keeps the itinerary it arrived with. A retry therefore recomputes exactly the same list.

Another option would be to keep editing in place and snapshot the original list, restoring it on failure. That spreads the state across the click handler and the event handler, and it still leaves bindSuggestion guessing. Computing from an untouched source is simpler. It also lets the button logic and the click logic share one definition of "applicable", so they cannot drift apart.

I split the four types into small helpers: replacePlace, addPlace, removePlace and switchPlace. Each one carries the old inline comment for its type, so the documented behaviour survives. The remove helper keeps the (Integer) cast, so it still removes by value rather than by index. Its boolean result now tells me whether anything was removed. The add helper still appends item2 to the end and does not reject an id that is already present, because the current code allows that and I have no grounds to forbid it.

For in-flight requests I add a requestPending flag and a setter. The setter also enables or disables cardUpdate. The flag is set just before updatePlan is called, or before markSuggestionRead on the none path. While it is set, taps on update return at once. The close button stays enabled, as it is today, so the user can still give up and leave.

The failure branch of onActivityReceiveEvent becomes a switch. GET_SUGGESTION_BY_ID still finishes the screen. PLAN_UPDATE and MARK_SUGGESTION_READ failures clear the pending flag, so the button works again. The progress bar is already dismissed at the top of that method for every event, so that part stays as it is. Other event types still do nothing. The success paths are unchanged: PLAN_UPDATE still rebroadcasts, saves and finishes, and MARK_SUGGESTION_READ still finishes.

The button choice in bindSuggestion becomes: show update plus a cancel-labelled close button when the type is not none and the computed list is non-null; otherwise hide update and label close OK. For none this is exactly today's behaviour. For unusable suggestions the user now sees what a none suggestion shows. Tapping OK marks the suggestion read and closes, which is more honest than an update button that does nothing. The none branch in onClick stays as a fallback. It now also sets the pending flag, so a double tap cannot send two mark-read requests, and it still relies on MARK_SUGGESTION_READ to close the screen.

In onClick, if the computed list is unexpectedly null the screen just finishes. Before, replace and switch did that after briefly showing and dismissing the progress bar. Now the bar is not shown at all, because nothing is being sent. With the button hidden in those cases, this path should only be reachable if the button was somehow visible anyway.

Some visible behaviour does change. A remove whose id is absent no longer sends an unchanged plan; it offers only OK. Unknown types no longer leave a spinner on screen. A failed update can be retried and sends the same plan as before. Callers that start the activity with an intent, such as SuggestionHelper and the Robolectric setup in SuggestionTest, pass the same extras and see the same modes. buildPlan, the type names and the event types are unchanged, so the request sent for a first attempt is identical to today's.

The file header and the bindSuggestion Javadoc both describe the old behaviour, editing itinerary_place_ids and showing update for every type but none. I correct both. The old comment in the failure branch is replaced by one that covers the retry. The MARK_SUGGESTION_READ success comment still holds.

A test should pin down a few cases. In mode 2, with a switch over [4,7,9] with item1 7 and item2 9, a failed PLAN_UPDATE followed by a second update tap should send place_ids {4,9,7} both times. The suggestion's itinerary_place_ids should still read [4,7,9]. An add should send one appended id on each try, not a growing list. A replace whose item1 is not in the list should bind with cardUpdate gone and the close text reading OK. An unknown type should do the same. Two taps on update with no reply between them should produce one request.

@@ -2,8 +2,10 @@
  * Shows one itinerary suggestion and, if the user accepts it, edits the itinerary's place-id list
  * and sends the new plan. Mode 1, the default, fetches the suggestion by id and reveals the frame
  * when GET_SUGGESTION_BY_ID succeeds; mode 2 reads a parcelled suggestion and binds it at once.
- * Accepting applies the suggestion type (add, remove, replace or switch) to itinerary_place_ids,
- * converts the list with buildPlan and calls updatePlan. The PLAN_UPDATE reply is rebroadcast to
+ * Accepting applies the suggestion type (add, remove, replace or switch) to a copy of
+ * itinerary_place_ids, converts the copy with buildPlan and calls updatePlan. The update button is
+ * offered only when accepting would change the itinerary, and a failed update can be retried with
+ * the same plan, since the suggestion's own list is never edited. The PLAN_UPDATE reply is rebroadcast to
  * the map, plan and card listeners, saved, and closes the screen. Suggestion polling is paused
  * when the screen opens and resumed in onDestroy.
  */
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SpanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.cylera.sdkosp.R;
@@ -61,6 +64,12 @@
      */
     private String userId;
 
+    /**
+     * True from the moment an update or mark-read request is sent from the update button until
+     * its reply arrives, so a second tap cannot send the same request again.
+     */
+    private boolean requestPending;
+
     @Override
     public void init() {
 
@@ -200,18 +209,31 @@
             }
         } else {
 
-            // Only a failed fetch closes the screen; a failed plan update or mark-read leaves it
-            // open with the progress bar hidden.
-            if (event.getEventType() == CyleraEventType.GET_SUGGESTION_BY_ID) {
-                finish();
+            // Only a failed fetch closes the screen. A failed plan update or mark-read leaves it
+            // open with the progress bar hidden and the update button usable again; because the
+            // suggestion's itinerary is never edited, a retry sends the same plan as before.
+            switch (event.getEventType()) {
+
+                case CyleraEventType.GET_SUGGESTION_BY_ID:
+                    finish();
+                    break;
+
+                case CyleraEventType.PLAN_UPDATE:
+                case CyleraEventType.MARK_SUGGESTION_READ:
+                    setRequestPending(false);
+                    break;
+
+                default:
+                    break;
             }
         }
 
     }
 
     /**
-     * Each message and destination block is hidden when its field is null. The none type shows
-     * only the close button, labelled OK; every other type shows update plus a cancel button.
+     * Each message and destination block is hidden when its field is null. Update plus a cancel
+     * button are shown only when accepting would change the itinerary; the none type, unknown
+     * types and suggestions whose places cannot be applied show only the close button, labelled OK.
      */
     private void bindSuggestion() {
 
@@ -247,14 +269,17 @@
             bindDestinationTwo();
         }
 
-        if (noneType.equalsIgnoreCase(suggestion.type)) {
+        boolean canUpdate = !noneType.equalsIgnoreCase(suggestion.type)
+                && computeUpdatedPlaceIds() != null;
+
+        if (canUpdate) {
+            binding.cardUpdate.setVisibility(View.VISIBLE);
+            binding.cardClose.setVisibility(View.VISIBLE);
+            binding.tvClose.setText(getString(R.string.cylera_cancel));
+        } else {
             binding.cardUpdate.setVisibility(View.GONE);
             binding.cardClose.setVisibility(View.VISIBLE);
             binding.tvClose.setText(getString(R.string.ok));
-        } else {
-            binding.cardUpdate.setVisibility(View.VISIBLE);
-            binding.cardClose.setVisibility(View.VISIBLE);
-            binding.tvClose.setText(getString(R.string.cylera_cancel));
         }
     }
 
@@ -328,61 +353,139 @@
             CyleraNetRequests.markSuggestionRead(suggestion.id + "");
             finish();
         } else if (viewId == R.id.card_update) {
-            // apply the changes to the plan and then repalces the plan
-            showLoadingProgressBar();
-
-            // The suggestion's own list is edited in place before being sent.
-            List<Integer> list = suggestion.itinerary_place_ids;
+
+            // A tap while the previous request is still out is ignored.
+            if (requestPending) {
+                return;
+            }
+
             String type = suggestion.type;
 
-            if (replaceType.equalsIgnoreCase(type)) { // update the plan
-                // Puts item2 at item1's position: [4,7,9] with item1 7 and item2 5 becomes
-                // [4,5,9]. If item1 is not in the list, the screen closes without an update.
-                int index = list.indexOf(suggestion.item1.id);
-                if (index != -1) {
-
-                    // replace plan
-                    list.set(index, suggestion.item2.id);
-                    CyleraNetRequests.updatePlan(suggestion.itinerary_id + "", buildPlan(list));
-                } else {
-
-                    dimissProgressBar();
-                    finish();
-                }
-
-            } else if (addType.equalsIgnoreCase(type)) {  // add one more destination
-                // The new destination goes to the end of the list.
-                list.add(suggestion.item2.id);
-                CyleraNetRequests.updatePlan(suggestion.itinerary_id + "", buildPlan(list));
-            } else if (removeType.equalsIgnoreCase(type)) { // remove one destination
-                // The cast makes this List.remove(Object), which removes the id value rather than
-                // the element at that index. If the id is absent, the unchanged list is still
-                // sent.
-                list.remove((Integer) suggestion.item2.id);
-
-                CyleraNetRequests.updatePlan(suggestion.itinerary_id + "", buildPlan(list));
-            } else if (switchType.equalsIgnoreCase(type)) {
-                // swtich destinations
-                int index1 = list.indexOf(suggestion.item1.id);
-                int index2 = list.indexOf(suggestion.item2.id);
-
-                // Swaps the two positions. For example, [4,7,9] with item1 7 and item2 9 becomes
-                // [4,9,7]. If either id is missing, no update is sent and the dialog closes.
-                if ((index1 != -1) && (index2 != -1)) {
-                    list.set(index2, suggestion.item1.id);
-                    list.set(index1, suggestion.item2.id);
-                    CyleraNetRequests.updatePlan(suggestion.itinerary_id + "", buildPlan(list));
-                } else {
-                    dimissProgressBar();
-                    finish();
-                }
-
-            } else if (noneType.equalsIgnoreCase(type)) { // show up only
+            if (noneType.equalsIgnoreCase(type)) { // show up only
                 // This path does not finish the screen itself; it closes when MARK_SUGGESTION_READ
                 // succeeds.
+                setRequestPending(true);
+                showLoadingProgressBar();
                 CyleraNetRequests.markSuggestionRead(suggestion.id + "");
+                return;
             }
-        }
+
+            // apply the changes to a copy of the plan and then replaces the plan; the suggestion
+            // keeps the itinerary it arrived with, so a failed update can be retried unchanged.
+            List<Integer> updatedIds = computeUpdatedPlaceIds();
+
+            if (updatedIds == null) {
+                // Nothing this suggestion can change; bindSuggestion normally hides the button.
+                finish();
+                return;
+            }
+
+            setRequestPending(true);
+            showLoadingProgressBar();
+            CyleraNetRequests.updatePlan(suggestion.itinerary_id + "", buildPlan(updatedIds));
+        }
+    }
+
+    /**
+     * Marks a request from the update button as sent or answered. The update button is disabled
+     * while a request is out; the close button stays usable.
+     */
+    private void setRequestPending(boolean pending) {
+
+        requestPending = pending;
+        binding.cardUpdate.setEnabled(!pending);
+    }
+
+    /**
+     * Returns the itinerary's place ids with this suggestion applied, as a new list, or null when
+     * accepting cannot change the itinerary: the none type or an unknown type, a missing item, or
+     * a replace, remove or switch whose place is not in the itinerary. The suggestion's own list
+     * is left as it is.
+     */
+    private List<Integer> computeUpdatedPlaceIds() {
+
+        if (suggestion == null || suggestion.itinerary_place_ids == null || suggestion.item2 == null) {
+            return null;
+        }
+
+        List<Integer> ids = new ArrayList<>(suggestion.itinerary_place_ids);
+        String type = suggestion.type;
+
+        if (replaceType.equalsIgnoreCase(type)) { // update the plan
+            return replacePlace(ids);
+        } else if (addType.equalsIgnoreCase(type)) { // add one more destination
+            return addPlace(ids);
+        } else if (removeType.equalsIgnoreCase(type)) { // remove one destination
+            return removePlace(ids);
+        } else if (switchType.equalsIgnoreCase(type)) { // switch destinations
+            return switchPlace(ids);
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts item2 at item1's position: [4,7,9] with item1 7 and item2 5 becomes [4,5,9]. Gives
+     * null if item1 is missing or not in the list.
+     */
+    private List<Integer> replacePlace(List<Integer> ids) {
+
+        if (suggestion.item1 == null) {
+            return null;
+        }
+
+        int index = ids.indexOf(suggestion.item1.id);
+        if (index == -1) {
+            return null;
+        }
+
+        ids.set(index, suggestion.item2.id);
+        return ids;
+    }
+
+    /**
+     * The new destination goes to the end of the list: [4,7,9] with item2 5 becomes [4,7,9,5].
+     */
+    private List<Integer> addPlace(List<Integer> ids) {
+
+        ids.add(suggestion.item2.id);
+        return ids;
+    }
+
+    /**
+     * The cast makes this List.remove(Object), which removes the id value rather than the element
+     * at that index: [4,7,9] with item2 7 becomes [4,9]. Gives null if the id is absent, since
+     * the plan would not change.
+     */
+    private List<Integer> removePlace(List<Integer> ids) {
+
+        if (!ids.remove((Integer) suggestion.item2.id)) {
+            return null;
+        }
+
+        return ids;
+    }
+
+    /**
+     * Swaps the two positions. For example, [4,7,9] with item1 7 and item2 9 becomes [4,9,7].
+     * Gives null if item1 is missing or either id is not in the list.
+     */
+    private List<Integer> switchPlace(List<Integer> ids) {
+
+        if (suggestion.item1 == null) {
+            return null;
+        }
+
+        int index1 = ids.indexOf(suggestion.item1.id);
+        int index2 = ids.indexOf(suggestion.item2.id);
+
+        if ((index1 == -1) || (index2 == -1)) {
+            return null;
+        }
+
+        ids.set(index2, suggestion.item1.id);
+        ids.set(index1, suggestion.item2.id);
+        return ids;
     }
 
     /**
